Localized strings often need values filled in, such as "Saved {0} files", but this resource manager only hands back raw bundle text. Each caller has to run its own formatting and usually ends up using the default locale. That can differ from the locale the bundle was loaded for, so numbers and dates come out in the wrong style next to translated text. The manager should fill in placeholders itself, using the same class-prefixed keys as plain strings and the locale chosen at construction. It should also report which locale it formats with. Plain string lookup must behave exactly as it does now.

The class's job is to turn a class and a short name into localized text and to load icons. getString builds a key from the simple class name, a dot and the name, or just a dot and the name when no class is given, and passes it to the ResourceBundle. What comes back is the raw pattern. Nothing in the class fills in arguments. So a message like "Saved {0} files" reaches the caller with the braces still in it.

The constructor can take a Locale. With ParameterValidator.enabled false, which is how the flag stands, a non-null locale picks the bundle and a null one falls back to the default bundle. The locale is then dropped. It is not stored anywhere, so a caller that wants to format the pattern has no way to ask the manager which locale the text belongs to. The easy path is MessageFormat.format, which uses the default locale. For a manager built with Locale.GERMANY on a machine whose default is US English, the text is German but "{0,number,integer} items" with 1234 would come out as "1,234 items" instead of "1.234 items". Today getString itself returns just "{0,number,integer} items". Formatting belongs next to the lookup because only the manager knows both the key scheme and the locale.

I want two message methods that mirror the two getString overloads. One takes a name and arguments. The other takes a class, a name and arguments. Both use the same key scheme and fill in the pattern with a MessageFormat built from the stored locale. Foo.class, "count" and 1234 then look up "Foo.count" and, with the German locale, give "1.234 items". A missing key still throws MissingResourceException from the bundle, just as getString does, so error behaviour stays the same across both kinds of lookup.

To keep the key rule in one place, I move the class-or-dot logic out of getString into a small private key method. getString becomes a single bundle lookup on that key, and the message method uses the same one. That keeps the two from drifting apart. The comment that explains the "Foo.title" and ".title" keys moves to the helper. The MissingResourceException remark stays on getString, and a similar one goes on the message method. getString's results are unchanged: Foo and "title" still give bundle.getString("Foo.title"), and a null class still gives ".title".

For the locale, I add a field and set it inside the existing branches of the constructor rather than after them. When the flag is false and a locale is passed, the field takes that locale, the same one the bundle was requested with. When the locale is null, it takes Locale.getDefault(), matching the default-bundle lookup on that line. In the enabled branch, where the bundle is always loaded without a locale, the field also takes the default, so the formatting locale always agrees with how the bundle was chosen. The constructor comment needs a clause saying the locale is now kept for formatting, since otherwise it only talks about bundle selection.

I considered ResourceBundle.getLocale() instead of a field. It reports the locale of the bundle file that was actually found, and that can be the root locale when only a base properties file exists. Formatting numbers with the root locale would be surprising for a caller who asked for German. The requested locale is the better answer, and storing it costs one field. I also add a getLocale accessor so code that formats dates or numbers outside a message, say in a table renderer, can match the manager.

One real hazard is overload resolution. The name-only method has the shape (String, Object...) and the class method has (Class, String, Object...). If the first delegates with a bare null class, the three-argument call could match the first method through varargs expansion as well. In fact the class overload applies in the first phase because an Object[] is passed directly, but I cast the null to Class<?> anyway so the intent is plain and the code does not depend on that subtlety. A caller outside the class writing a literal null as the first argument with only a name after it could hit ambiguity, but the name-only overload exists exactly so they don't need to.

Quoting is an edge case worth pointing out in the comment. MessageFormat treats a single quote as an escape, so "Don't save {0}" renders as "Dont save {0}" with the placeholder not filled in. Patterns meant for the message methods must double their apostrophes. I format even when no arguments are given, so a key behaves the same way every time it goes through the message path. Strings read through getString are untouched, so existing keys with plain apostrophes keep working for existing callers. Passing no arguments gives an empty array, and a pattern with no placeholders then comes back as is, apart from the quote handling.

I am deliberately not touching the icon side. getIcon and getPrefixedIcon, with their cache and their null-on-missing behaviour, are unrelated to text formatting, and so are the static readBytes and saveResource helpers. I also leave getString's signature and return values alone. Nothing else in the program is known to depend on this class in a way that changes.

A test should build a manager over a small bundle with a key like "Foo.count" = "{0,number,integer} items" and pass Locale.GERMANY. It should check that the message method returns "1.234 items" for 1234 while getString still returns the raw pattern, and that getLocale returns Locale.GERMANY. A second manager built with a null locale should report Locale.getDefault(). A key without a class, ".greeting" = "Hello {0}", should give "Hello Ann" through the name-only overload. A missing key should still raise MissingResourceException through both getString and the message method. One pattern with a doubled apostrophe should confirm that a single quote comes out in the result.

Put together, this adds a field, a stored locale in each constructor branch, an accessor, a shared key helper, and the two formatting entry points. One import for MessageFormat is needed. Everything the class already offers keeps its behaviour, and callers gain locale-consistent filled-in messages without writing their own formatting.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,9 @@
 	
 	private ExpiringCache cache = null;
 	
+	// Locale the bundle was requested with; used to format numbers and dates in messages.
+	private Locale locale = null;
+	
 	public ResourceManager(String baseName, String prefix, int cacheSize, 
 			long timeToLive) {
 		this(baseName, prefix, cacheSize, timeToLive, null);
@@ -34,22 +38,29 @@
 	public ResourceManager(String baseName, String prefix, int cacheSize, 
 			long timeToLive, Locale locale) {
 		// With the flag false, a non-null locale picks the bundle and a null locale uses the
-		// default one.
+		// default one. The same locale is kept for formatting messages.
 		if (!ParameterValidator.enabled) {
 			cache = null;
 			if (locale != null) {
 				bundle = ResourceBundle.getBundle(baseName, locale);
+				this.locale = locale;
 			}
 			else {
 				bundle = ResourceBundle.getBundle(baseName);
+				this.locale = Locale.getDefault();
 			}
 		}
 		else {
 			bundle = ResourceBundle.getBundle(baseName);
+			this.locale = Locale.getDefault();
 		}
 		this.prefix = prefix;
 		// The cache is built here on both branches, so getIcon always has one to use.
 		this.cache = new ExpiringCache(cacheSize, timeToLive);
+	}
+	
+	public Locale getLocale() {
+		return (locale);
 	}
 	
 	private String simpleName(Class<?> cls) {
@@ -65,14 +76,32 @@
 	}
 	
 	public String getString(Class<?> cls, String name) {
+		// A missing key makes ResourceBundle throw MissingResourceException.
+		return (bundle.getString(key(cls, name)));
+	}
+	
+	public String getMessage(String name, Object... arguments) {
+		return (getMessage((Class<?>) null, name, arguments));
+	}
+	
+	public String getMessage(Class<?> cls, String name, Object... arguments) {
+		// The pattern is looked up under the same key as getString and filled in with
+		// MessageFormat in the stored locale, so "Foo.saved" = "Saved {0} files" and 3 give
+		// "Saved 3 files". Single quotes in such a pattern must be doubled. A missing key
+		// still throws MissingResourceException.
+		MessageFormat format = new MessageFormat(bundle.getString(key(cls, name)), 
+				locale);
+		return (format.format(arguments));
+	}
+	
+	private String key(Class<?> cls, String name) {
+		// A key is the simple class name, a dot, then the name: Foo and "title" give
+		// "Foo.title". Without a class the key is ".title".
 		if (cls != null) {
-			// A key is the simple class name, a dot, then the name: Foo and "title" give
-			// "Foo.title". Without a class the key is ".title". A missing key makes ResourceBundle
-			// throw MissingResourceException.
-			return (bundle.getString(simpleName(cls) + "." + name));
+			return (simpleName(cls) + "." + name);
 		}
 		else {
-			return (bundle.getString("." + name));
+			return ("." + name);
 		}
 	}
 
